Activities built on the base class can only show their own layout. When loading data fails there is no shared way to swap the screen for the error page and back. Each subclass would have to juggle visibility itself, even though the base already has an error layout that it uses as a fallback. An activity should be able to switch to the error page and back to its content at runtime, learn when the user taps the error page so it can retry, and supply its own error layout if it wants.

Two side effects are intended. Switching to the error page also closes the loading dialog. The fallback page shown when no layout id is given also reports taps.

Today the content area is filled exactly once. The base builds the root container and finds the FrameLayout `fl_root`. It inflates whatever `getRootLayoutId` returns and adds it. The only other path is the fallback: when that id is 0, it inflates `R.layout.hd_error` instead. After that the `rootLayout` local goes out of scope. The base holds no reference to the inflated content view and no way to show anything else in its place.

So the base already knows how to render an error page, but only as a static substitute for a missing layout. A real activity is more likely to need it when a request fails. To do that now, a subclass would inflate its own error view, find a container, toggle visibility by hand and wire up a retry tap. Every activity would repeat this. Subclasses of `HDBaseCustomActivity` cannot even influence `getRootLayoutId` or `init`, because that class makes both final. A runtime switch on the base is the natural place for this.

I want a small state switch on the base class. `showErrorView` hides the subclass layout and shows the error page. `showContentView` reverses that. `isErrorViewShowing` reports the current state. The error page forwards taps to an overridable hook, `onErrorViewClick`, which does nothing by default. `getErrorLayoutId` lets a subclass pick a different error layout, and `getErrorView` lets it reach into the error page, for example to set a message.

The error page should live in `fl_root` next to the content view, not in place of it. Adding it as a sibling and toggling `View.GONE`/`View.VISIBLE` keeps the content view's state intact: its scroll position, its filled-in views and any adapters. Returning to the content is then just a visibility flip. I considered removing the content view and re-adding it, but that churns the hierarchy for nothing. Calling `setContentView` again is worse: it would throw away the top bar built in `getRootView`.

That means the base must remember three things: `fl_root` itself (`contentRootLayout`), the inflated subclass view (`contentView`), and the error view (`errorView`). `setContentViewToRootView` fills these in. Inflation of the error page goes through one private helper. That helper reads `getErrorLayoutId`, applies the same "0 means hd_error" rule that `getRootLayoutId` already follows, attaches the click listener and adds the result to `contentRootLayout`. Both paths that create an error page use it, so they behave the same.

The error page should not be inflated unless it is needed. Most activities never fail, and inflating an extra layout in every `onCreate` would cost something on every screen. `showErrorView` therefore inflates on first use and reuses the same view afterwards. Calling it twice adds only one child to `fl_root`. The one case where the error page exists from the start is the fallback, when `getRootLayoutId` returns 0. There the page inflated for the fallback becomes `errorView`, and `contentView` stays null.

That fallback is the awkward edge. With no subclass layout there is nothing to go back to. So `showContentView` returns early when `contentView` is null, and the error page stays visible rather than leaving a blank container. `showErrorView` in that state finds `errorView` already set, skips the null content view, and just makes sure the error page is visible. Because the fallback now goes through the shared helper, it also gets the click listener. That makes it clickable and routes taps to `onErrorViewClick`. With the default empty hook nothing else happens, but the view now consumes touches, and the task states this as intended.

The other interaction is the loading dialog. The usual flow is: call `showProgressBar`, start a request, and on failure show the error page. If the dialog were still up, the modal would sit over the error page and block the retry tap. So `showErrorView` dismisses it when `isProgressBarShowing()` is true. I guard the call with that check instead of calling `hideProgressBar` unconditionally, because `hideProgressBar` logs "loading dialog close failed" when nothing is showing. An error switch with no dialog open should not add that noise. `showContentView` leaves the dialog alone, because a subclass may well show content and a loading dialog together during a refresh.

Names that other code relies on stay as they are. `getRootLayoutId`, `init`, `getTopicRootLinearLayout` and the top-bar path are untouched. `HDBaseCustomActivity`, which overrides `getRootLayoutId` and `init` as final and calls `getTopicRootLinearLayout()`, compiles and behaves as before. The new members are additive, and `onErrorViewClick` and `getErrorLayoutId` have defaults, so no subclass is forced to implement anything. The `setContentViewToRootView` body now calls `getRootLayoutId()` once instead of twice, which changes nothing for the usual constant return value. The comment about `fl_root` needing to be a FrameLayout stays true, and the class header comment gains a sentence describing the switch.

Example one: a subclass returns a real layout id, call it X, and later calls `showErrorView()` after a failed request while the loading dialog is up. Today there is no such call. The subclass would have to build all of this itself, and `fl_root` would hold only X. With the change, `fl_root` first holds only X, as before. On the call, the dialog is dismissed. The hd_error view is inflated and added as a second child with the click listener attached, X is set to `View.GONE`, and the error view is made visible. A tap calls `onErrorViewClick(errorView)`. If the subclass then calls `showContentView()`, X becomes visible again with its state intact, the error view is gone, and `isErrorViewShowing()` returns false.

Example two: a subclass returns 0. Today `fl_root` gets one child, hd_error, and taps do nothing. With the change it still gets exactly one child inflated from `R.layout.hd_error`, since `getErrorLayoutId` defaults to that. `isErrorViewShowing()` returns true from the start, `showContentView()` is a no-op, and taps reach the empty default hook.

All of these methods touch views, so they must run on the main thread and after `onCreate`. That holds naturally for calls from `init` or UI callbacks. Because the base's `onCreate` is final and sets the fields before `init`, `contentRootLayout` is always set by the time `init` runs. I do not add extra guards for calls after `onDestroy`. `mContext` is null then, and that misuse applies equally to the rest of the class.

A test should pin down the following. A nonzero root layout gives `fl_root` exactly one child until `showErrorView` is called, and exactly two after any number of calls. The two visibility flips are each other's inverse, and `isErrorViewShowing` agrees with them. `showErrorView` dismisses a showing loading dialog and does not log when none is showing. A root layout id of 0 yields a visible error page that `showContentView` cannot hide. An overridden `getErrorLayoutId` is the layout actually inflated, and a tap on the error view reaches `onErrorViewClick` with that view as its argument.

@@ -4,7 +4,9 @@
  * returns a listener, and places the subclass layout inside fl_root. init runs last. Subclasses
  * supply getRootLayoutId and init and may override the hooks for fullscreen, overlap, bar color
  * and translucency. A single loading dialog is created lazily, shown and dismissed through the
- * progress-bar methods.
+ * progress-bar methods. The subclass layout can be swapped for an error page and back at runtime
+ * through showErrorView and showContentView; the error page is inflated into fl_root next to the
+ * subclass layout on first use and reports taps through onErrorViewClick.
  */
 package com.yd.activity.base;
 
@@ -40,6 +42,18 @@
     protected Activity mActivity;
     private LinearLayout topicRootLinearLayout;
     private HdLoadDialogFragment hdLoadDialog;
+    /**
+     * fl_root, kept so the error view can be added next to the content view later.
+     */
+    private FrameLayout contentRootLayout;
+    /**
+     * The view inflated from getRootLayoutId, or null when that id is 0.
+     */
+    private View contentView;
+    /**
+     * The error page. Inflated on first use, or at once when getRootLayoutId is 0.
+     */
+    private View errorView;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -74,14 +88,37 @@
     private void setContentViewToRootView(View view) {
         // The container layout must have a FrameLayout with id fl_root, or the cast or addView
         // fails.
-        FrameLayout rootLayout = (FrameLayout) view.findViewById(R.id.fl_root);
-        int layoutId = 0;
-        layoutId = getRootLayoutId();
-        // 0 means no layout was given, so the hd_error layout is shown instead.
-        if (getRootLayoutId() == 0) {
+        contentRootLayout = (FrameLayout) view.findViewById(R.id.fl_root);
+        int layoutId = getRootLayoutId();
+        // 0 means no layout was given, so the error page is shown instead and there is no
+        // content view to switch back to.
+        if (layoutId == 0) {
+            contentView = null;
+            errorView = inflateErrorView();
+            return;
+        }
+        contentView = View.inflate(mContext, layoutId, null);
+        contentRootLayout.addView(contentView);
+    }
+
+    /**
+     * Inflates the error page, forwards its taps to onErrorViewClick and adds it to fl_root.
+     */
+    private View inflateErrorView() {
+        int layoutId = getErrorLayoutId();
+        // As with getRootLayoutId, 0 falls back to hd_error.
+        if (layoutId == 0) {
             layoutId = R.layout.hd_error;
         }
-        rootLayout.addView(View.inflate(mContext, layoutId, null));
+        View view = View.inflate(mContext, layoutId, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClick(v);
+            }
+        });
+        contentRootLayout.addView(view);
+        return view;
     }
 
     private View getRootView() {
@@ -196,6 +233,43 @@
     }
 
     /**
+     * Hides the subclass layout and shows the error page in its place. The error page is inflated
+     * the first time and reused afterwards. A showing loading dialog is dismissed, so it does not
+     * cover the page. Must be called on the main thread.
+     */
+    public void showErrorView() {
+        if (isProgressBarShowing()) {
+            hideProgressBar();
+        }
+        if (null == errorView) {
+            errorView = inflateErrorView();
+        }
+        if (null != contentView) {
+            contentView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the subclass layout again and hides the error page. The loading dialog is left as it
+     * is. Must be called on the main thread.
+     */
+    public void showContentView() {
+        // Without a subclass layout there is nothing to go back to, so the error page stays.
+        if (null == contentView) {
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isErrorViewShowing() {
+        return null != errorView && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取顶部的view对象
      *
      * @return 默认为null 当不为null的时候 viewStub将会加载， 并且设置背景和标题（在hdTopView中操作设置）
@@ -203,6 +277,13 @@
     protected ShowTabBarListener getShowTabBarListener() {
         // Returning a listener turns on the top bar.
         return null;
+    }
+
+    /**
+     * Called when the user taps the error page. Does nothing by default; subclasses typically
+     * reload their data here and call showContentView once it arrives.
+     */
+    protected void onErrorViewClick(View errorView) {
     }
 
     @Override
@@ -219,6 +300,13 @@
     protected abstract void init();
 
     protected abstract int getRootLayoutId();
+
+    /**
+     * Layout used for the error page. 0 falls back to hd_error.
+     */
+    protected int getErrorLayoutId() {
+        return R.layout.hd_error;
+    }
 
     /**
      * 是否全屏
@@ -266,4 +354,11 @@
     public LinearLayout getTopicRootLinearLayout() {
         return topicRootLinearLayout;
     }
+
+    /**
+     * Null until showErrorView has run, unless getRootLayoutId returned 0.
+     */
+    public View getErrorView() {
+        return errorView;
+    }
 }
